The main menu ties its whole behaviour to the bare numbers 1 to 7, repeated across create, onEnter and confirmOk with only a comment linking them. The sound and music options decide their next state by comparing label text rather than the stored setting. The two confirm prompts copy the same setup. A new game confirmed from the prompt only works because confirmOk flips Continue to disabled and re-enters onEnter. Please rework this part of the menu so entries are referred to by name and settings follow the config. Nothing the player sees or stores should change.

The menu is built in create from seven MenuItem objects, each given a numeric id from 1 to 7. Those same numbers turn up again as literals in the initial choice of activeId, in every branch of the onEnter chain, and in confirmOk. The only thing tying "3" to the sound entry is a comment above the activeId assignment saying the ids are what activeId and onEnter compare against. Reordering the entries or adding one means finding every literal by hand, and a missed one silently sends the player to the wrong action.

The settings are the more awkward part. In create the labels come from the config: app.config.getInt("sound", 0) == 0 gives "off", anything else gives "on". After that, onEnter ignores the config entirely and decides what to do by testing itemSound.name.equals("Sound: on"). The code's own comment admits the weakness: label and stored value must stay in step. If the "sound" or "music" key were ever written from anywhere else while the menu object lives, the label would stay stale. The next press would then store the value already held and only bring the label back in step with it, so the player would need two presses to actually flip it. The sound and music branches are also near copies of each other, each with two hard-coded label strings and two setInt calls.

The confirm screen setup is duplicated too. The new-game branch and the quit branch each assign msg, okText, cancelText and prevWorld, call init, and switch world, differing only in two strings. The new-game branch also ends in a return that does nothing, because it is already inside an else-if chain.

Finally, confirmOk handles an accepted restart indirectly. It sets itemContinue.disabled to true only so that calling onEnter again falls into the else branch, which immediately sets disabled back to false, sets activeId to 2, resets, loads and switches to the game. It works, but it relies on the reader following a round trip through onEnter and on a flag whose temporary value means nothing.

My plan is a rework of the menu's action handling around named ids and config-driven settings, keeping every label, id value and stored key exactly as they are. I introduce private constants ID_NEW_GAME through ID_QUIT holding 1 to 7, plus a MUSIC_VOLUME constant for the 0.4f used when music is switched on. The constants are private static finals, so nothing outside the class changes. activeId stays public and keeps receiving the same integers. The only outside code that touches this class constructs it with the app and calls create, and both still behave the same.

For settings I add three small helpers. isSettingOn reads a key with default 0 and returns whether it is non-zero, which is exactly the rule create used before. settingLabel builds "Title: on" or "Title: off" from a boolean. setSetting rebuilds an item's label and writes 1 or 0 to the key. Create now builds the two labels through settingLabel with isSettingOn. The sound branch becomes a single setSetting call with the negation of the stored state. The music branch computes the new state from the config, applies the volume and then stores it. That keeps the original order, in which setMusicVolume ran before setInt. I pass the boolean into settingLabel rather than re-reading the config after writing it, so the label never depends on whether the config hands back a value immediately after setInt.

I considered converting onEnter to a switch on the constants, which the named ids would now allow. I keep the file's else-if style instead. It matches how the rest of the class reads, and it keeps the help and credits branches visibly untouched apart from their ids. I also considered dropping the label-based toggle but keeping the string comparison as a fallback. That would keep two sources of truth alive, which is the thing being removed.

For the restart path I pull the reset-and-load sequence into startNewGame. It clears itemContinue.disabled, sets activeId to ID_CONTINUE, resets and loads the game, and switches to it. The else branch of the new-game entry calls it, and confirmOk calls it directly for ID_NEW_GAME. The disabled-then-onEnter trick and its comment go away, since the comment would no longer be true. The resulting state is identical: Continue enabled, activeId 2, game reset and loaded, world set to the game. The quit check in confirmOk still follows, and since activeId is already ID_CONTINUE it does not fire, exactly as before when onEnter had moved activeId to 2. The two confirm prompts share openConfirm(msg, okText), with "Back to menu" kept as the cancel text for both.

A few comments need care. The "ids given to the items above" comment moves up to sit with the constants. The "A stored 0, or a missing key…" note moves onto isSettingOn. The comment saying the state is read from the label must go, since it becomes false. The music comment about volume changing at once stays true and stays. The explanation of why an enabled Continue triggers confirmation stays as well, reworded only where it mentioned resetting and loading inline.

Here is a worked example with no "sound" key saved. Create shows "Sound: off" both before and after the change. Pressing enter on it today compares "Sound: off" with "Sound: on", takes the else branch, sets the label to "Sound: on" and stores 1. With the new lines, isSettingOn("sound") is false, so on is true, the label becomes "Sound: on" and 1 is stored. The result is identical. Now suppose "music" holds 1 while the label still reads "Music: off". Today the press sets the label to "Music: on", sets the volume to 0.4 and stores 1 again, so nothing really changes. With the new lines, isSettingOn("music") is true, so on is false, the volume goes to 0, the label becomes "Music: off" and 0 is stored. That is the toggle the player asked for.

The edge cases are mostly about preserving behaviour. Any non-zero stored value still counts as on, and a missing key still counts as off. The new-game branch with Continue disabled still starts immediately, and with it enabled still opens the confirm screen with "START NEW GAME" and "Restart game". Quit still asks with "QUIT GAME" and "Exit to system", and its confirmOk still calls Gdx.app.exit. The initial activeId still picks 1 when firstLevel holds and 2 otherwise.

A test should pin down several things. It should check the initial labels for a missing key, 0 and 1, and that two presses on Sound return both label and stored value to where they started. It should check that a Music press sets the volume to 0.4f when turning on and 0f when turning off. Last, it should check that confirmOk with activeId 1 leaves itemContinue enabled, activeId at 2 and the game as the current world, without reopening the confirm screen.

@@ -11,6 +11,18 @@
 
 public class World_Menu_Main extends World_Menu {
 
+	// Ids given to the menu entries; activeId, onEnter and confirmOk compare against these.
+	private static final int ID_NEW_GAME = 1;
+	private static final int ID_CONTINUE = 2;
+	private static final int ID_SOUND = 3;
+	private static final int ID_MUSIC = 4;
+	private static final int ID_HELP = 5;
+	private static final int ID_CREDITS = 6;
+	private static final int ID_QUIT = 7;
+	
+	// Volume applied when music is switched on from the menu.
+	private static final float MUSIC_VOLUME = 0.4f;
+	
 	private Texture menuTexture;
 	
 	public MenuItem itemContinue;
@@ -30,27 +42,38 @@
 		// level count, or when no lives remain; for example, level 0 gives firstLevel true.
 		boolean firstLevel = level == 0 || level == app_mm.game.getLevelCount() || app_mm.game.user.live <= 0;
 		
-		itemContinue = new MenuItem("Continue game", 2, firstLevel);
-		// A stored 0, or a missing key that defaults to 0, shows "off"; any other value shows
-		// "on".
-		String on = (app.config.getInt("sound", 0) == 0 ? "off" : "on");
-		itemSound = new MenuItem("Sound: "+on, 3);
-		on = (app.config.getInt("music", 0) == 0 ? "off" : "on");
-		itemMusic = new MenuItem("Music: "+on, 4);
+		itemContinue = new MenuItem("Continue game", ID_CONTINUE, firstLevel);
+		itemSound = new MenuItem(settingLabel("Sound", isSettingOn("sound")), ID_SOUND);
+		itemMusic = new MenuItem(settingLabel("Music", isSettingOn("music")), ID_MUSIC);
 
-		items.add(new MenuItem("Start new game", 1));
+		items.add(new MenuItem("Start new game", ID_NEW_GAME));
 		items.add(itemContinue);
 		items.add(itemSound);
 		items.add(itemMusic);
-		items.add(new MenuItem("Help", 5));
-		items.add(new MenuItem("Credits", 6));
-		items.add(new MenuItem("Quit game", 7));
+		items.add(new MenuItem("Help", ID_HELP));
+		items.add(new MenuItem("Credits", ID_CREDITS));
+		items.add(new MenuItem("Quit game", ID_QUIT));
 		
-		// The ids given to the items above (1 to 7) are what activeId and onEnter compare against.
-		activeId = firstLevel ? 1 : 2;
+		activeId = firstLevel ? ID_NEW_GAME : ID_CONTINUE;
 		
 		menuTexture = new Texture(Gdx.files.internal("data/textures/menu.png"));
 		
+	}
+	
+	// A stored 0, or a missing key that defaults to 0, counts as off; any other value as on.
+	private boolean isSettingOn (String key) {
+		return app.config.getInt(key, 0) != 0;
+	}
+	
+	private String settingLabel (String title, boolean on) {
+		return title + ": " + (on ? "on" : "off");
+	}
+	
+	// Rebuilds the label and stores the value together, so the config stays the only source of
+	// the current state.
+	private void setSetting (MenuItem item, String title, String key, boolean on) {
+		item.name = settingLabel(title, on);
+		app.config.setInt(key, on ? 1 : 0);
 	}
 	
 	@Override
@@ -79,30 +102,17 @@
 	public void onEnter () {
 
 		// An enabled Continue means there is progress that a new game would discard, so the player
-		// must confirm first; a disabled one resets and loads straight away.
-		if (activeId == 1) {
+		// must confirm first; a disabled one starts the new game straight away.
+		if (activeId == ID_NEW_GAME) {
 			if (!itemContinue.disabled) {
-				app_mm.confirm.msg = "START NEW GAME";
-				app_mm.confirm.okText = "Restart game";
-				app_mm.confirm.cancelText = "Back to menu";
-				app_mm.confirm.prevWorld = this;
-				app_mm.confirm.init();
-				
-				app_mm.setWorld(app_mm.confirm);
-				return;
+				openConfirm("START NEW GAME", "Restart game");
 			} else {
-				// This lets a later return to the menu offer resuming the game just started.
-				itemContinue.disabled = false;
-				activeId = 2;
-				app_mm.game.reset();
-				app_mm.game.load();
-				
-				app_mm.setWorld(app_mm.game);
+				startNewGame();
 			}
 		}
 		
 		else
-		if (activeId == 2) {
+		if (activeId == ID_CONTINUE) {
 			// After a death the level is reloaded before play resumes.
 			if (app_mm.game.user.isDied()) {
 				app_mm.game.load();
@@ -111,65 +121,65 @@
 		}
 		
 		else
-		if (activeId == 3) {
-			// The current state is read from the label, not the config, so label and stored value
-			// must stay in step.
-			if (itemSound.name.equals("Sound: on")) {
-				itemSound.name = "Sound: off";
-				app.config.setInt("sound", 0);
-			} else {
-				itemSound.name = "Sound: on";
-				app.config.setInt("sound", 1);
-			}
+		if (activeId == ID_SOUND) {
+			// The current state is read from the config, and the label is rebuilt from it.
+			setSetting(itemSound, "Sound", "sound", !isSettingOn("sound"));
 		}
 		
 		else
-		if (activeId == 4) {
-			if (itemMusic.name.equals("Music: on")) {
-				itemMusic.name = "Music: off";
-				// Music volume changes at once, while the sound branch only stores its setting.
-				app.setMusicVolume(0f);
-				app.config.setInt("music", 0);
-			} else {
-				itemMusic.name = "Music: on";
-				app.setMusicVolume(0.4f);
-				app.config.setInt("music", 1);
-			}
+		if (activeId == ID_MUSIC) {
+			// Music volume changes at once, while the sound branch only stores its setting.
+			boolean on = !isSettingOn("music");
+			app.setMusicVolume(on ? MUSIC_VOLUME : 0f);
+			setSetting(itemMusic, "Music", "music", on);
 		}
 		
 		else
-		if (activeId == 5) {
+		if (activeId == ID_HELP) {
 			app_mm.setWorld(app_mm.help);
 		}
 		
 		else
-		if (activeId == 6) {
+		if (activeId == ID_CREDITS) {
 			app_mm.setWorld(app_mm.credits);
 		}
 		
 		else
-		if (activeId == 7) {
-			app_mm.confirm.msg = "QUIT GAME";
-			app_mm.confirm.okText = "Exit to system";
-			app_mm.confirm.cancelText = "Back to menu";
-			app_mm.confirm.prevWorld = this;
-			app_mm.confirm.init();
-			
-			app_mm.setWorld(app_mm.confirm);
+		if (activeId == ID_QUIT) {
+			openConfirm("QUIT GAME", "Exit to system");
 		}
 		
 	}
 	
+	// Resets and loads the game. Continue is enabled afterwards so a later return to the menu
+	// offers resuming the game just started.
+	private void startNewGame () {
+		itemContinue.disabled = false;
+		activeId = ID_CONTINUE;
+		app_mm.game.reset();
+		app_mm.game.load();
+		
+		app_mm.setWorld(app_mm.game);
+	}
+	
+	// Shows the shared confirm screen; confirmOk runs if the player accepts.
+	private void openConfirm (String msg, String okText) {
+		app_mm.confirm.msg = msg;
+		app_mm.confirm.okText = okText;
+		app_mm.confirm.cancelText = "Back to menu";
+		app_mm.confirm.prevWorld = this;
+		app_mm.confirm.init();
+		
+		app_mm.setWorld(app_mm.confirm);
+	}
+	
 	@Override
 	public void confirmOk () {
-		if (activeId == 1) {
-			// Disabling Continue sends the following onEnter call down the direct reset-and-load
-			// branch instead of reopening the confirm screen.
-			itemContinue.disabled = true;
-			onEnter();
+		if (activeId == ID_NEW_GAME) {
+			startNewGame();
 		}
 		
-		if (activeId == 7) {
+		if (activeId == ID_QUIT) {
 			Gdx.app.exit();
 		}
 	}
